Each of the fourteen views on this screen hides itself when tapped, but that is forgotten as soon as the activity is recreated, for instance on rotation: every view the user dismissed comes back. Views that were hidden should still be hidden when the screen is rebuilt from its saved state. A fresh launch should show everything exactly as it does now.

The screen's whole interaction is that a tap sets a view to INVISIBLE, as the end of the last click handler shows. That visibility lives only on the view object. The header comment says as much: no fields are declared, and nothing persists beyond the views' own visibility. When the system destroys the activity and creates it again, the layout is inflated anew, and the platform's own view state saving does not include visibility. As things stand, onCreate goes straight from attaching the last listener to refreshImage, with no step that puts earlier taps back, so dismissed views reappear.

The natural place to carry this is the instance state bundle, because onCreate already receives it and it lasts just as long as the thing being remembered. Preferences would outlive the visit and keep views hidden on the next fresh launch, which is a different behaviour from the one wanted. Retaining the view objects in a static field would leak the old activity. Declaring the activity as handling its own configuration changes would cover rotation but not recreation after the process is killed.

I want one ordered list of the fourteen ids, and an onSaveInstanceState that writes one boolean per id, true when that view is INVISIBLE. Restoring walks the same list and hides the views whose flag is true. I store flags by position instead of the resource ids themselves, so no generated id number ends up in the bundle. The cost is that the list has to be kept in step with the click handlers: a view given a handler but left out of the list would simply come back after recreation, as it does today. The restore belongs after the last listener is attached and before refreshImage, when the layout is certainly in place.

Take a user who taps only the view with id rnglpshwdi and then rotates. Today nothing is recorded and the new instance shows that view again. With the change the saved array has true at index 1 and false in the other thirteen positions, so the new instance hides that one view and leaves the rest alone. On a first launch the bundle is null, the restore is skipped, and the screen looks as it does now. A bundle without the array gives null from getBooleanArray, and that case is skipped too.

The chain call after the restore is untouched. The header comment does become false in two respects, since there will be constants and a second method outside the chain, so it needs rewording. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE; a second recreation should give the same result, because the restored visibility is what gets saved next. It should also check that a launch with no saved state hides nothing.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource, makes each of fourteen views hide itself when clicked,
  * then runs a short synchronous chain that creates an ImageView, sets one field on a TokenPayload
  * and shows a short toast. The chain is refreshImage, loadImage, displayImage, showImage,
- * showImageView, each calling exactly the next one, so every method besides onCreate is on it. No
- * fields are declared, so nothing persists between calls beyond the views' own visibility.
+ * showImageView, each calling exactly the next one, so every method besides onCreate and
+ * onSaveInstanceState is on it. No instance fields are declared; which views are hidden is kept
+ * by the views themselves and carried across recreation in the saved instance state.
  */
 package app.wallpaper.ui10;
 
@@ -16,6 +17,29 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // 点击后会隐藏的控件ID，隐藏状态按此顺序保存和恢复
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zdnzvoapum, R.id.rnglpshwdi, R.id.ycbnsxfupd, R.id.rgpwvegivh,
+            R.id.fbuerigzyu, R.id.wkhxoaxhon, R.id.axzkdtxzha, R.id.vvdwzaunnj,
+            R.id.uuohneyxzm, R.id.pjlnvestbp, R.id.jqugtpxhir, R.id.qzrchdctyf,
+            R.id.efnfwchyxe, R.id.ewcnljqaud
+    };
+
+    /**
+     * Records one flag per entry of HIDEABLE_VIEW_IDS, true when that view is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     public void showImage() {
         showImageView();
@@ -212,6 +236,16 @@
                 findbuttionViewById25.setVisibility(View.INVISIBLE);
             }
         });
+        // 界面重建时，恢复之前已被点击隐藏的控件
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // 经由方法链创建一个可见的 ImageView
         refreshImage();
         // Constructs a TokenPayload and sets only its part1 field to a fixed literal; no other
